Download progress is hard to show in a progress bar. The callback receives the running number of bytes read, and never the file size. The size is requested from the connection but thrown away, so a caller has no way to turn the byte count into a percentage. Add an opt-in way to get progress as a percentage from 0 to 100 whenever the server states the body length, and to get no misleading numbers when it does not. Existing callers that construct the download with three arguments must keep receiving exactly the byte totals they receive today.

Today the loop in run() adds each read's size to readByte and posts that running total as a REQUEST_LOADING message. The handler casts msg.obj to int and passes it straight to asyncProgressCallBack.progress. The comment in the handler spells this out: reads of 1024, 1024 and 500 bytes arrive as 1024, 2048 and 2548. A progress bar needs to know what that total is measured against, and the class already asks for it. The call urlsConnection.getContentLength() runs right after connect(), but its return value is discarded. The information is fetched and then lost, which is the gap to close.

The obvious fix would be to give the callback a second argument with the total length. AsyncProgressCallBack is an interface defined elsewhere in the program, though, and probably implemented in several places. Changing its signature would ripple into every implementation. The download task is also executed from NetUtils as new AsyncHttpFileDownload(url, myApkPath, back), and that caller expects byte totals. So I leave the callback alone and let the download itself decide what number to report. A boolean field, progressInPercent, defaults to false. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with false. The NetUtils call keeps compiling and keeps getting the same values.

In percentage mode the loop needs the length, so the discarded call becomes int contentLength = urlsConnection.getContentLength(). HttpURLConnection returns -1 when there is no usable Content-Length, for example with chunked transfer or a body larger than an int can hold. The identity Accept-Encoding header set just above matters here too. It asks for an uncompressed body, so the header's length describes the same bytes the loop counts. I extend that comment to say so.

The percentage is readByte * 100L / contentLength. The long literal keeps the multiplication from overflowing: a file of a few tens of megabytes times 100 already exceeds Integer.MAX_VALUE. Integer division floors the result, so 100 is reported only once every byte has been read. I cap the value at 100 in case a server sends more than it declared, so a progress bar never sees 101.

In percentage mode I only post a message when the percentage changes, tracked by a local lastPercent that starts at -1. The byte mode posts one message per 1024-byte read. That is tolerable for a byte counter but wasteful when most messages would repeat the same number. For a 1,048,576-byte file, byte mode posts 1024 progress messages. Percentage mode posts one per distinct value. The first read of 1024 bytes gives 1024*100/1048576, which floors to 0. After that each step of 1% takes about ten reads, so the values run 0 through 100, or 101 messages. The main thread handles each of them, so fewer is better.

When the length is unknown (contentLength is -1, or 0 for an empty body), percentage mode posts no progress at all. The alternative would be to fall back to byte totals. A caller that asked for percentages would then read 2048 as 2048%, with no way to tell the two kinds of value apart, because the callback carries a bare int. Silence is the honest answer. The success or failure message still arrives as before, and that is the signal that ends the download. The check is contentLength > 0, which also keeps the division safe.

For the example the handler comment uses, three reads of 1024, 1024 and 500 bytes from a server stating Content-Length 2548: byte mode gives 1024, 2048 and 2548, exactly as now. Percentage mode gives 40 (102400/2548 floors to 40), 80 (204800/2548 floors to 80) and 100. The same input from a server with no Content-Length gives 1024, 2048 and 2548 in byte mode and nothing in percentage mode. I rewrite the handler comment to describe both modes, because the sentence "not a percentage" would otherwise become false.

Nothing else in the flow moves. The write still follows each read. The RESPONSE_SUCCESS message with "onSuccess" and the failure texts are unchanged. The Message variables declared inside the new if and else blocks end before the outer message variable after the loop is declared, so there is no shadowing conflict. The autoboxed Integer percentage goes through the same (int)msg.obj cast in the handler as the byte total does.

A test should pin down four things. The three-argument constructor reports the running byte totals. Percentage mode with a stated length reports strictly increasing values, ending at 100 for a complete body, with no repeats. Percentage mode without a stated length reports no progress but still reports success. A body longer than its declared length never reports above 100.

@@ -40,6 +40,12 @@
   private final int RESPONSE_FAIL=2;
   private final int REQUEST_LOADING=3;
   private final int REQUEST_FINISH=4;
+  /**
+   * When true, progress is reported as a percentage from 0 to 100, measured against the
+   * Content-Length the server states, and only when that value changes. If the server states
+   * no length, no progress is reported at all, so a byte total is never mistaken for a percentage.
+   */
+  private boolean progressInPercent=false;
   /**
    * Built from MyApplication.context when the instance is constructed, so that context must
    * already be set, and the callbacks always run on the main thread.
@@ -50,8 +56,9 @@
       switch (msg.what){
         case REQUEST_LOADING:
           if(asyncProgressCallBack!=null){
-            // obj holds the running byte total, not a percentage: reads of 1024, 1024 and 500
-            // bytes arrive as 1024, 2048 and 2548.
+            // obj holds the running byte total by default: reads of 1024, 1024 and 500 bytes
+            // arrive as 1024, 2048 and 2548. With percentage progress requested and a stated
+            // content length of 2548, the same reads arrive as 40, 80 and 100.
             int progress=(int)msg.obj;
             asyncProgressCallBack.progress(progress);
           }
@@ -85,9 +92,18 @@
   };
 
   public  AsyncHttpFileDownload(String requestUrl,String filePath,AsyncProgressCallBack asyncProgressCallBack){
+    this(requestUrl,filePath,asyncProgressCallBack,false);
+  }
+
+  /**
+   * @param progressInPercent true 时按百分比(0-100)回调进度，服务器未给出文件大小时不回调进度；
+   *                          false 时回调已下载的字节数
+   */
+  public  AsyncHttpFileDownload(String requestUrl,String filePath,AsyncProgressCallBack asyncProgressCallBack,boolean progressInPercent){
     this.requestUrl=requestUrl;
     this.filePath=filePath;
     this.asyncProgressCallBack=asyncProgressCallBack;
+    this.progressInPercent=progressInPercent;
   }
 
   @Override
@@ -127,9 +143,11 @@
       //获取文件的大小
       urlsConnection.setRequestProperty("Accept-Encoding", "identity");
       // The identity Accept-Encoding header set above asks for an uncompressed body, so the
-      // counted bytes match the bytes written to the file.
+      // counted bytes match the bytes written to the file and the Content-Length header that
+      // percentage progress is measured against.
       urlsConnection.connect();
-      urlsConnection.getContentLength();
+      // -1 when the server sends no usable Content-Length.
+      int contentLength = urlsConnection.getContentLength();
       int readByte = 0;
       // Only status 200 counts as success, so any other code, including other 2xx codes, becomes a
       // failure message that carries the code.
@@ -141,10 +159,26 @@
         byte[] buf = new byte[1024];
         int ch = -1;
         inputStream = urlsConnection.getInputStream();
+        int lastPercent = -1;
         while ((ch = inputStream.read(buf)) != -1) {
           readByte += ch;
-          Message message = mHandler.obtainMessage(REQUEST_LOADING, readByte);
-          mHandler.sendMessage(message);
+          if (progressInPercent) {
+            // 文件大小未知时不回调进度，避免把字节数当成百分比
+            if (contentLength > 0) {
+              int percent = (int) (readByte * 100L / contentLength);
+              if (percent > 100) {
+                percent = 100;
+              }
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                Message message = mHandler.obtainMessage(REQUEST_LOADING, percent);
+                mHandler.sendMessage(message);
+              }
+            }
+          } else {
+            Message message = mHandler.obtainMessage(REQUEST_LOADING, readByte);
+            mHandler.sendMessage(message);
+          }
           fileOutputStream.write(buf, 0, ch);
         }
         Message message = mHandler.obtainMessage(RESPONSE_SUCCESS, "onSuccess");
